The node settings hold a currency and its rate, but every amount on the row (the credit price, the fallback loss alert, the default user limit and the demo grant) can only be read in micro-USD. Anyone showing them in the node's own currency has to do the division and pick the rounding alone. Let the row give each of these amounts, and any other micro-USD amount, in its currency, with an unset user limit staying unset. Also let the currency and rate be changed in one step that refuses an empty code or a non-positive rate. Stored values and defaults stay as they are.

The row already carries everything needed to speak in the node's own currency. There is a currency code, "USD" by default, and a rate, 1_000_000 by default, described as the cost of one unit of the currency in micro-USD. What it lacks is anything that applies the rate. The credit price, the fallback loss alert, the default user limit and the demo grant are all plain micro-USD numbers, and the row offers them only as such.

So whoever wants to show a price in the node's currency must know that the rate is a divisor and not a multiplier, choose a precision, and choose a rounding rule. None of that is hard, but two places doing it separately can easily disagree in the last digit. The rule belongs beside the rate, because the rate's meaning is defined there.

The second half of the need is in the comment on the currency: it says to change the code and the rate together. That is only an instruction to the reader. Setting the code alone to "EUR" on a fresh row leaves the rate at 1_000_000, which says that one euro costs one dollar. As long as nothing on the row uses the rate, such a mismatch stays quiet here. Once the row converts with it, a half-changed pair turns directly into a wrong figure, so I want a single operation for the pair to arrive along with the conversion.

For the conversion I use one general method, toCurrency, taking a micro-USD amount and dividing it by the rate. Four small methods on top of it cover the row's own amounts. I could offer only the general one, but then every caller would pair a getter with a conversion, and the nullable limit would need special handling each time. The general one stays public because amounts that do not live on this row, such as a balance, probably need the same treatment.

The result is a BigDecimal, not a double. These are money amounts, and a rate such as 11_000 gives endless decimal fractions, so rounding has to happen somewhere explicit. I round half up to six digits, held in CURRENCY_SCALE. Six is not arbitrary: at the default rate one micro-USD is exactly 0.000001 of a unit, so no amount on a dollar node loses anything. Two digits would look nicer but would turn small amounts into zero, and trimming for display is better left to whoever does the displaying.

Take the default credit price of 10_000. Today the row can give only 10_000 and leave the rest to the reader. With the new method and the default rate it gives 0.010000, which agrees with the comment saying that 10_000 micro-USD equals $0.01. If the node moves to a currency whose unit costs 12_500 micro-USD, the same price reads as 0.800000, and the default fallback alert of 5_000_000 reads as 400.000000. At a rate of 11_000 the credit price becomes 0.909091, where rounding really takes part.

The user limit is the one amount that can be null, and its comment says that null stays distinct from an explicit 0. The converted value has to keep that, so defaultUserLimitInCurrency returns null for null and 0.000000 for 0. Turning null into zero would make a limit nobody has set look like a limit of nothing. I note this on the field, so that a reader does not have to open the method to learn it.

The changeCurrency method checks both arguments before it assigns either. An empty or blank code and a rate of zero or less raise IllegalArgumentException, and the row then still holds its previous pair. The order matters: assigning the code first and rejecting the rate afterwards would leave exactly the mismatch the method exists to prevent. I do not check the code against the column length of 8, since the column already states that limit, and I do not check it against ISO codes, because nothing here says the code must be one.

The ordinary setters for the two fields remain. Other code may use them, and removing them could break it for little gain. This means a rate of 0 can still reach the row by that route or from stored data, and then toCurrency throws ArithmeticException from the division. I prefer that to inventing a fallback result, because any number returned there would be a made-up price. The method's documentation says so, and the comment on the rate now warns that it is a divisor and must be above zero.

I deliberately add no column. The converted figures follow entirely from values the row already has, and storing them would create copies that go stale whenever the rate moves. The mapping annotations sit on the fields, so the persistence provider should leave the additional methods alone. I also name them without a get prefix: if the row is ever written out as JSON, which still has to be checked, they should not appear there as extra properties.

I leave the opposite direction out. Turning an amount typed in the node's currency into micro-USD raises its own questions, such as which way to round a limit and what to do with overflow. Nothing in these lines calls for it yet, and reading the amounts is useful without it.

Existing callers should notice nothing. AiUserLimits obtains the row through settings.get(), and AiNodeSettings also creates a fresh one with the no-argument constructor; both keep working, because the amounts, their defaults and the constructor do not change. The remaining adjustments are to comments: each amount points to its converted form, and the currency note names the method that changes the pair.

A test should pin down the fresh row first: 0.010000 for the credit price, 5.000000 for the fallback alert, 0.000000 for the demo grant and null for the user limit. Next, after changing to a rate of 11_000, the credit price should be 0.909091, which fixes both scale and rounding. A limit explicitly set to 0 should convert to zero and not to null. Finally, a call with a valid code and a rate of 0, and another with a blank code and a valid rate, should each throw and leave both the code and the rate as they were.

@@ -5,6 +5,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Getter;
@@ -39,7 +41,8 @@
     private String mode = MODE_UNLIMITED;
 
     /**
-     * 10_000 micro-USD equals $0.01.
+     * 10_000 micro-USD equals $0.01. {@link #creditInCurrency()} gives the same price in
+     * {@link #currency}.
      */
     @Column(name = "credit_micro_usd", nullable = false)
     private long creditMicroUsd = 10_000L;
@@ -55,6 +58,7 @@
     private int marginThresholdBp = 2000;
 
     // Порог алерта о потерях на фолбэках, micro-USD. Дефолт $5.
+    // В валюте узла: fallbackLossAlertInCurrency().
     @Column(name = "fallback_loss_alert_micro_usd", nullable = false)
     private long fallbackLossAlertMicroUsd = 5_000_000L;
 
@@ -87,11 +91,13 @@
     private String paymentProvider = PROVIDER_NONE;
     /**
      * Defaults to USD with a rate of 1_000_000 micro-USD per unit, so one unit is one dollar.
-     * Change the two values together.
+     * Change the two values together, with {@link #changeCurrency(String, long)}: every amount
+     * expressed in this currency is computed from the rate.
      */
     @Column(length = 8, nullable = false)
     private String currency = "USD";
     // Стоимость одной единицы валюты в micro-USD.
+    // Делитель в toCurrency(), поэтому должна быть больше нуля.
     @Column(name = "rate_micro_usd_per_unit", nullable = false)
     private long rateMicroUsdPerUnit = 1_000_000L;
     // Срок счёта, дней.
@@ -99,10 +105,11 @@
     private int invoiceDays = 5;
     /**
      * Nullable, unlike the other amounts, so null stays distinct from an explicit 0.
+     * {@link #defaultUserLimitInCurrency()} keeps that distinction.
      */
     @Column(name = "default_user_limit_micro_usd")
     private Long defaultUserLimitMicroUsd;
-    // Демо-грант, micro-USD.
+    // Демо-грант, micro-USD. В валюте узла: demoGrantInCurrency().
     @Column(name = "demo_grant_micro_usd", nullable = false)
     private long demoGrantMicroUsd = 0L;
     // Гранты тарифов, JSON.
@@ -124,4 +131,60 @@
     public static final String PROVIDER_NONE = "none";
     public static final String PROVIDER_MAYAK = "mayak";
     public static final String PROVIDER_INVOICE = "invoice";
+
+    /**
+     * Digits kept after the decimal point when an amount is expressed in {@link #currency}.
+     * At the default rate six digits show a single micro-USD exactly.
+     */
+    public static final int CURRENCY_SCALE = 6;
+
+    /**
+     * Changes the currency and its rate in one step. Both values are checked before either is
+     * assigned, so a rejected call leaves the previous pair in place.
+     *
+     * @throws IllegalArgumentException if the code is empty or the rate is not positive
+     */
+    public void changeCurrency(String code, long microUsdPerUnit) {
+        if (code == null || code.isBlank()) {
+            throw new IllegalArgumentException("Currency code must not be empty");
+        }
+        if (microUsdPerUnit <= 0) {
+            throw new IllegalArgumentException("Currency rate must be positive: " + microUsdPerUnit);
+        }
+        currency = code;
+        rateMicroUsdPerUnit = microUsdPerUnit;
+    }
+
+    /**
+     * Expresses a micro-USD amount in units of {@link #currency}, rounded half up to
+     * {@link #CURRENCY_SCALE} digits.
+     *
+     * @throws ArithmeticException if the stored rate is 0
+     */
+    public BigDecimal toCurrency(long microUsd) {
+        return BigDecimal.valueOf(microUsd)
+                .divide(BigDecimal.valueOf(rateMicroUsdPerUnit), CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Цена кредита в валюте узла.
+    public BigDecimal creditInCurrency() {
+        return toCurrency(creditMicroUsd);
+    }
+
+    // Порог алерта о потерях на фолбэках в валюте узла.
+    public BigDecimal fallbackLossAlertInCurrency() {
+        return toCurrency(fallbackLossAlertMicroUsd);
+    }
+
+    /**
+     * Null when no default limit is set; an explicit 0 gives zero.
+     */
+    public BigDecimal defaultUserLimitInCurrency() {
+        return defaultUserLimitMicroUsd == null ? null : toCurrency(defaultUserLimitMicroUsd);
+    }
+
+    // Демо-грант в валюте узла.
+    public BigDecimal demoGrantInCurrency() {
+        return toCurrency(demoGrantMicroUsd);
+    }
 }
